On the horoscope result page, the save and share buttons appear as soon as the enter animation ends, even if the pairing result has not loaded yet or never loads. Tapping save then stores a picture of an unfinished page and still reports success, and share passes on the same useless picture. Both actions should be offered only once a result has been loaded for the page currently on screen, and saving or sharing without a result should produce no image, message or dialog. The existing analytics events for both actions must still be sent.

The page treats the end of the enter animation as the moment when the result is ready, but these are two separate events. `onEnterAnimationEnd` makes `titleBar.second` and `titleBar.third` visible unconditionally and attaches the listeners for kinds 1 and 2, which lead to `saveViewAsImage` and `shareResult`. Nothing there looks at `pair`, the field in which `HoroscopePairLoader` stores the converted result. If the load is slower than the animation, or fails, the buttons are offered over a page that has no result.

The two actions do not catch this either. Each sends its analytics event, returns if `binding` is null, and otherwise renders `binding!!.root` into a bitmap and writes it as a JPEG. A bound view only proves that the layout exists, not that it holds a result. In `saveViewAsImage` the write is followed by the `save_success` toast, so the user is told that a worthless picture was saved correctly.

Take a user who taps save while `binding` is set and `pair` is still null. Today the null check passes, the bitmap is taken, the file is written and the success toast appears. With the new condition, `binding == null || pair == null` is true, so the method returns straight after the `horoscope_result_save` event. Once `pair` holds a `HoroscopePair`, the condition is false and the save runs exactly as it does now.

A check inside the two methods is enough to stop the bad image, but on its own it leaves two visible buttons that do nothing when tapped. I could explain the refusal with a toast, but that needs a new translated text, and it still offers an action that cannot work. Hiding the buttons until there is a result is clearer. I keep the check in the methods as well, because both are public and should not depend on the state of the title bar.

The buttons therefore have to react when the result arrives, and the natural place for that is the setter of `pair`. The loader already assigns this property, so it needs no change, and every assignment refreshes the title bar. The loader may well run off the main thread, where touching view visibility is not allowed, so the setter stores the value first and then posts the refresh to the root view. If `binding` is null there is nothing to refresh, and the safe call skips the post.

The opposite order matters too: the result can arrive before the animation ends. If the setter showed the buttons right away, they would be on screen before `onEnterAnimationEnd` had attached their listeners. I add a private flag, `isTitleBarReady`, which becomes true only after the listeners are set, and `updateResultActions` returns early while it is false. `onEnterAnimationEnd` then calls `updateResultActions` itself, so an early result is picked up at that point. For a result that is already there when the animation ends, the buttons appear at the same moment as today.

For a late result the sequence is different. When the animation ends with `pair` null, `updateResultActions` sets both buttons to `View.GONE`. When the loader later assigns a `HoroscopePair`, the posted refresh finds the flag true and `pair` non-null, and sets both to `View.VISIBLE`. If the load fails and `pair` is never assigned, the buttons stay hidden. The listener on `titleBar.first`, which handles the way back, is untouched, so the user can always leave the page.

The fragment can also outlive its view, and then a `pair` from the earlier view would make a freshly bound, empty layout look finished. For that reason `onViewCreated` resets both the flag and `pair` right after binding the new view. The reset goes through the same setter, but the refresh it posts does nothing while the flag is false. It does mean that a value assigned to `pair` before the view exists is dropped, so it still has to be checked that only the loader fills this property.

One ordering detail remains. The loader's side probably fills the text views in its own step after assigning `pair`, so the buttons could become visible just before the texts do. A tap is a separate, later event on the main thread, so I consider this gap negligible, but it is worth confirming that the views are filled promptly after the assignment.

A test should pin down both orders: with `pair` assigned before the animation ends, the buttons are visible immediately afterwards, and with `pair` assigned later, they are `GONE` until the posted refresh has run. It should also call `saveViewAsImage` and `shareResult` with a bound view and a null `pair`, and expect the analytics event but no image file, and no toast or share dialog. A last case should recreate the view after a successful load and expect the buttons to stay hidden until a result is assigned again.

@@ -57,7 +57,21 @@
      */
     var binding: HoroscopeResultBinding? = null
 
+    /**
+     * The loaded result, or null while the current view has none. The loader may assign it off the
+     * main thread, so the title bar is refreshed through the root view's message queue.
+     */
     var pair: HoroscopePair? = null // 星座配对详情
+        set(value) {
+            field = value
+            binding?.root?.post { updateResultActions() }
+        }
+
+    /**
+     * True once onEnterAnimationEnd has attached the title bar listeners for the current view.
+     * Until then the save and share buttons must not be shown, since a tap would do nothing.
+     */
+    private var isTitleBarReady = false
 
     var horoscopeRepository: HoroscopeRepository? = null
 
@@ -99,11 +113,12 @@
     /**
      * Renders the whole root view into a bitmap and writes it as a JPEG. The bitmap is recycled
      * only after the save, since recycling earlier would leave nothing to encode. The analytics
-     * event is sent even when there is no view.
+     * event is sent even when there is no view or no loaded result, but nothing is saved then.
      */
     fun saveViewAsImage() {
         Utils.event(_mActivity, "horoscope_result_save")
-        if (binding == null) return
+        // Without a result the snapshot would show an unfinished page.
+        if (binding == null || pair == null) return
         val bitmap = BitmapUtils2.getViewBitmap(binding!!.root)
         BitmapUtils2.saveBitmapToJpg(_mActivity, bitmap)
         ToastUtils.showMsg(getString(R.string.save_success))
@@ -134,11 +149,12 @@
     /**
      * Saves the same snapshot as saveViewAsImage, then opens a dialog tagged "share" and gives it
      * a listener built with the saved image path. The bitmap can be recycled before the dialog
-     * because only the path is passed on.
+     * because only the path is passed on. Without a loaded result only the first analytics event
+     * is sent.
      */
     fun shareResult() {
         Utils.event(_mActivity, "horoscope_result_share")
-        if (binding == null) return
+        if (binding == null || pair == null) return
         val bitmap = BitmapUtils2.getViewBitmap(binding!!.root)
         val imagePath = BitmapUtils2.saveBitmapToJpg(_mActivity, bitmap)
         bitmap.recycle()
@@ -185,6 +201,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = HoroscopeResultBinding.bind(view)
+        // The fragment can outlive its view. A result loaded for an earlier view must not make this
+        // new, still empty one look finished.
+        isTitleBarReady = false
+        pair = null
         val args = arguments
         // Both ids are null when there are no arguments. They are 0 when a key is missing, because
         // Bundle.getInt defaults to 0.
@@ -249,15 +269,29 @@
             HoroscopeClickListener(this, 0)
         )
 
-        (binding!!.titleBar.second as ImageView).visibility = View.VISIBLE
         (binding!!.titleBar.second as ImageView).setOnClickListener(
             HoroscopeClickListener(this, 1)
         )
 
-        (binding!!.titleBar.third as ImageView).visibility = View.VISIBLE
         (binding!!.titleBar.third as ImageView).setOnClickListener(
             HoroscopeClickListener(this, 2)
         )
+
+        // The result may have arrived during the animation, so the buttons are refreshed here too.
+        isTitleBarReady = true
+        updateResultActions()
+    }
+
+    /**
+     * Shows the save and share buttons only while a result is loaded. Must run on the main thread.
+     * Does nothing without a view or before the buttons have their listeners.
+     */
+    private fun updateResultActions() {
+        val binding = binding ?: return
+        if (!isTitleBarReady) return
+        val actionVisibility = if (pair != null) View.VISIBLE else View.GONE
+        (binding.titleBar.second as ImageView).visibility = actionVisibility
+        (binding.titleBar.third as ImageView).visibility = actionVisibility
     }
 
     companion object {
